Every location request creates a new location client that is never stopped or destroyed, so each call leaves a client alive. The two Android version paths have also drifted apart. On older devices the privacy consent is never recorded, although the SDK checks it when a client is created. On newer devices a client that fails to start leaves the caller with no answer at all. A fix that the SDK marks as failed is passed on as if it were real coordinates. Requests should release their client and end consistently on both paths.

Today getGps has two nearly identical blocks. The branch for Android 6.0 and later first checks the runtime permission. If it is granted, it records privacy shown and agreed on the application context. It then builds an AMapLocationClient with a once-only, battery-saving option, sets a lambda listener and starts locating, all inside a try whose catch block is empty. The older branch builds the client inside a try that rethrows as RuntimeException, sets an anonymous AMapLocationListener with the same body, and starts locating. Neither branch keeps the client anywhere once the method returns, and neither ever calls stopLocation or onDestroy.

That is the first problem. setOnceLocation(true) stops further fixes, but it does not free the client. The plugin calls this helper from the Flutter side, probably on every request for a position, so each request leaves another client behind. The client can only be released after its single fix arrives, and the one place that sees that moment is the listener. So the listener is where the client must be stopped and destroyed.

The second problem is a gap between the branches. The comment in the newer branch says the SDK checks the privacy state when a client is constructed. The older branch constructs a client without recording it. The SDK's check does not depend on the Android version, so on an older device the constructor probably throws. The branch turns that into a RuntimeException that crashes the caller, unless something else in the app happened to record consent first. The older branch needs the same two updatePrivacy calls before construction, and they belong inside its existing try so any failure still takes the rethrow path.

The third problem is the empty catch in the newer branch. If construction or setup throws, the listener is never called. The plugin's callback then never fires, and the Dart side probably waits forever. Elsewhere the method already treats "0,0" as its "unknown" answer: the permission path uses it and so does a null fix. The catch should send that same answer. I keep the older branch rethrowing, because that exception behaviour is part of its contract today. Only its comment needs adjusting, since the newer branch no longer swallows the exception silently but answers with "0,0" instead.

The fourth problem is in the listener body. A non-null AMapLocation is treated as success, but the SDK also delivers non-null locations that carry a non-zero error code when locating fails. Their coordinates are probably zero. The current code would then hand over "0.0,0.0", because a double concatenates with its decimal point. Callers would see a different string from the deliberate "0,0", and the user would get no toast. Checking getErrorCode against AMapLocation.LOCATION_SUCCESS folds those cases into the existing failure path.

With the release, the error check and the existing formatting all needed in two listeners, I move the whole body into one private static method, deliverFix. Each listener then makes a single call to it. I could instead merge the two branches into one shared setup routine, which the duplicated option code also invites. But that would blur the different exception handling of the two branches, which I want to keep. Sharing only the part that handles the result fixes the drift where it matters and leaves each branch's setup readable. The method stops and destroys the client before answering the listener. That way, even if the listener's code throws, the client is already released.

There is one Java detail in the older branch. locationClient is declared as null and assigned inside the try, so it is not effectively final. The anonymous class cannot capture it to pass to deliverFix. I assign the constructor result to a local, createdClient, inside the try. After the try, which either assigns it or throws, I copy it into a final locationClient. The rest of the branch keeps using that name unchanged. In the newer branch the client is declared once with its initialiser, so the lambda can capture it directly.

Here are two examples. On a device running 6.0 or later, with permission granted, a fix at longitude 121.47, latitude 31.23 still arrives as "121.47,31.23", and now the client is destroyed before the listener sees it. A fix the SDK marks with an error, and whose coordinates are probably 0.0, currently yields "0.0,0.0" with no toast. With the new lines it shows the "GPS未知，请检查网络" toast and yields "0,0". On an older device where nothing has recorded consent, construction currently probably throws and crashes the caller. With the new lines consent is recorded first, and the request proceeds like the newer path.

Some things stay as they are. The permission-missing path still answers "0,0" and then requests permission with code 2. The option settings of once-only, battery saving, needing an address and a 1000 interval are unchanged, as is the order of longitude then latitude. The header comment needs to say that failed fixes count as unknown and that the client is released after its single fix.

A test should check that, after one delivered fix, stopLocation and onDestroy have each been called once on the client. It should check that a location with a non-zero error code produces "0,0" and a toast. It should check that a successful fix keeps the "longitude,latitude" format. It should also check that an exception during setup on the newer path answers "0,0" exactly once, while on the older path it still reaches the caller as a RuntimeException.

@@ -3,8 +3,10 @@
  * as a "longitude,latitude" string. On Android 6.0 and later it first checks the fine-location
  * runtime permission. Without it, the listener gets "0,0" and a permission request is started, so
  * a caller must call again once permission is granted. With permission, or on older versions, it
- * builds a battery-saving client, registers a listener that formats the fix, and starts locating.
- * A null fix produces a toast and "0,0".
+ * records the SDK privacy state on both paths, builds a battery-saving client, registers a
+ * listener that formats the fix, and starts locating. A missing fix, or one the SDK marks with an
+ * error code, produces a toast and "0,0". After its single fix the client is stopped and destroyed,
+ * so no request leaves a client behind.
  */
 package com.rennetro.pay.merchant;
 
@@ -43,45 +45,39 @@
                     AMapLocationClient locationClient = new AMapLocationClient(mContext.getApplicationContext());
                     AMapLocationClientOption mGaodeOption = new AMapLocationClientOption();
                     mGaodeOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-                    locationClient.setLocationListener(aMapLocation -> {
-                        if (aMapLocation != null) {
-                            // Longitude comes first: a fix at longitude 121.47, latitude 31.23 is
-                            // delivered as "121.47,31.23".
-                            listener.onGps(aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
-                        } else {
-                            Util.showToast(mContext,"GPS未知，请检查网络");
-                            listener.onGps("0,0");
-                        }
-                    });
+                    locationClient.setLocationListener(aMapLocation ->
+                            deliverFix(mContext, locationClient, aMapLocation, listener));
                     mGaodeOption.setOnceLocation(true);
                     mGaodeOption.setNeedAddress(true);
                     mGaodeOption.setInterval(1000);
                     locationClient.setLocationOption(mGaodeOption);
                     locationClient.startLocation();
                 }catch (Exception e){
-
+                    // Without a started client no fix will ever arrive, so the caller is answered
+                    // with the unknown position instead of being left waiting.
+                    listener.onGps("0,0");
                 }
             }
         } else {
-            AMapLocationClient locationClient = null;
+            AMapLocationClient createdClient;
             try {
-                locationClient = new AMapLocationClient(mContext.getApplicationContext());
+                // The SDK checks the privacy state whenever a client is created, whatever the
+                // Android version, so it is recorded here as well.
+                AMapLocationClient.updatePrivacyShow(mContext.getApplicationContext(), true, true);
+                AMapLocationClient.updatePrivacyAgree(mContext.getApplicationContext(), true);
+                createdClient = new AMapLocationClient(mContext.getApplicationContext());
             } catch (Exception e) {
                 // The constructor declares a checked exception; here it is rethrown unchecked, so
-                // it reaches the caller instead of being swallowed as in the branch above.
+                // it reaches the caller instead of being answered with "0,0" as in the branch above.
                 throw new RuntimeException(e);
             }
+            final AMapLocationClient locationClient = createdClient;
             AMapLocationClientOption mGaodeOption = new AMapLocationClientOption();
             mGaodeOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    if (aMapLocation != null) {
-                        listener.onGps(aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
-                    } else {
-                        Util.showToast(mContext,"GPS未知，请检查网络");
-                        listener.onGps("0,0");
-                    }
+                    deliverFix(mContext, locationClient, aMapLocation, listener);
                 }
             });
             mGaodeOption.setOnceLocation(true);
@@ -91,4 +87,21 @@
             locationClient.startLocation();
         }
     }
+
+    // Handles the single fix of a once-only client. The client is stopped and destroyed first,
+    // since nothing else keeps a reference to it, and only then is the caller answered. A fix the
+    // SDK marks with an error code carries no usable coordinates, so it is treated like a missing one.
+    private static void deliverFix(Activity mContext, AMapLocationClient locationClient,
+                                   AMapLocation aMapLocation, OnGpsResultListener listener) {
+        locationClient.stopLocation();
+        locationClient.onDestroy();
+        if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            // Longitude comes first: a fix at longitude 121.47, latitude 31.23 is
+            // delivered as "121.47,31.23".
+            listener.onGps(aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
+        } else {
+            Util.showToast(mContext,"GPS未知，请检查网络");
+            listener.onGps("0,0");
+        }
+    }
 }
